Invoking this back-navigation reference always runs the full goBack step, no matter how often it is called. A double tap on back or a back press during a running transition can start the same navigation and state reset twice. Screens that need it should be able to build the reference so that only its first call does the work and later calls do nothing. Existing callers must keep today's behaviour unchanged.

Today the class captures thirteen values at construction and forwards all of them to k0_2.j every time invoke runs, then returns B4.A_2.a. Nothing in it remembers that it has already fired. Every call re-runs goBack with the same scope, route, onBack callback and the seven Q.Y_2 holders. Because the reference is a long-lived object, probably handed to a back handler and a toolbar button alike, a second call before the screen goes away repeats the whole navigation. It would likely invoke onBack again and reset the state holders a second time.

The fix belongs in this class because it owns the one call site of k0_2.j for this reference. I want an opt-in flag, singleShot, fixed at construction. When it is set, only the first invoke forwards. Every later invoke returns B4.A_2.a straight away. I keep the existing thirteen-argument constructor and have it delegate with singleShot false. Anything built today compiles the same way and still forwards on every call.

I considered tracking "already fired" inside one of the Q.Y_2 holders such as phase. That would mix guard logic into screen state, and goBack itself would have to read it. A private AtomicBoolean on the reference is self-contained. Its compareAndSet also settles the case where two calls race from different threads: exactly one wins. The check short-circuits on singleShot, so a reference built without the flag never touches the atomic.

The super call needs care. The arity 0 still matches invoke. The descriptor string lists goBack's parameters in forwarding order, and singleShot is not forwarded, so the descriptor must not change. The comment next to it says the descriptor "should change whenever a parameter is added". With a constructor parameter that is not forwarded, that wording becomes misleading, so I narrow it to forwarded parameters and say that singleShot is excluded. The file header also calls the state "the thirteen fields" and says invoke always forwards. I reword it to "forwarded fields" and describe the single-shot behaviour. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

There is one edge case. If k0_2.j throws on the first call of a single-shot reference, the flag is already set, so later calls still do nothing. I accept that: the press was consumed, and retrying a half-finished navigation is worse than ignoring it. The singleShot field is public final like the other captured values, so callers can inspect it. The AtomicBoolean stays private because nothing outside should reset it.

For example, take a reference built with the old constructor and call it twice. k0_2.j runs twice, and both calls return B4.A_2.a, now as before. Build the same reference with singleShot true and call it twice. The first call runs k0_2.j once and returns B4.A_2.a. The second returns B4.A_2.a without calling k0_2.j at all. A test should pin both paths. It should also check that a single-shot reference hit from two threads at once forwards exactly once, and that the forwarded arguments keep the same order as before.

@@ -1,13 +1,16 @@
 /*
  * Packs the state and callbacks of a game screen into a zero-argument function reference. When it
- * is called, it passes them on to k0_2.j. The thirteen fields are captured at construction: a
- * coroutine scope, a route, a back callback, a Context, a session id, the GameSession and seven
- * Q.Y_2 state holders. invoke forwards all thirteen fields in declaration order and returns
- * B4.A_2.a.
+ * is called, it passes them on to k0_2.j. The thirteen forwarded fields are captured at
+ * construction: a coroutine scope, a route, a back callback, a Context, a session id, the
+ * GameSession and seven Q.Y_2 state holders. invoke forwards all thirteen fields in declaration
+ * order and returns B4.A_2.a. A reference built with singleShot set forwards only on its first
+ * call; every later call returns B4.A_2.a at once without calling k0_2.j, so a repeated back
+ * press cannot run goBack twice.
  */
 package app.chat;
 
 import android.content.Context;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GoBackReference extends kotlin.jvm.internal.FunctionReferenceImpl implements P4.a {
     public final b5.v_2 scope;
@@ -23,11 +26,17 @@
     public final Q.Y_2 resultState;
     public final Q.Y_2 dialogState;
     public final Q.Y_2 lessonVisible;
+    public final boolean singleShot;
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public GoBackReference(b5.v_2 scope, String route, P4.a onBack, Context context, String sessionId, Q.Y_2 phase, Q.Y_2 lessonIndex, Q.Y_2 xpState, GameSession gameSession, Q.Y_2 lessonState, Q.Y_2 resultState, Q.Y_2 dialogState, Q.Y_2 lessonVisible) {
+        this(scope, route, onBack, context, sessionId, phase, lessonIndex, xpState, gameSession, lessonState, resultState, dialogState, lessonVisible, false);
+    }
+
+    public GoBackReference(b5.v_2 scope, String route, P4.a onBack, Context context, String sessionId, Q.Y_2 phase, Q.Y_2 lessonIndex, Q.Y_2 xpState, GameSession gameSession, Q.Y_2 lessonState, Q.Y_2 resultState, Q.Y_2 dialogState, Q.Y_2 lessonVisible, boolean singleShot) {
         // Arity 0 matches invoke. The descriptor string lists the same thirteen parameter types in
-        // the order the fields are forwarded, so it should change whenever a parameter is added or
-        // reordered.
+        // the order the fields are forwarded, so it should change whenever a forwarded parameter is
+        // added or reordered. singleShot is not forwarded and is not part of it.
         super(0, Q4.i.class, "goBack", "GameFlowScreen$goBack(Lkotlinx/coroutines/CoroutineScope;Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroid/content/Context;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/quanenix/android/game/ui/GameSession;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = scope;
         this.route = route;
@@ -42,10 +51,15 @@
         this.resultState = resultState;
         this.dialogState = dialogState;
         this.lessonVisible = lessonVisible;
+        this.singleShot = singleShot;
     }
 
     @Override
     public final Object invoke() {
+        // A single-shot reference forwards only once; later calls are ignored.
+        if (this.singleShot && !this.fired.compareAndSet(false, true)) {
+            return B4.A_2.a;
+        }
         // Seven arguments share the Q.Y_2 type, so swapping two of them would still compile but
         // would hand the wrong state to each slot. Keep the order as in the constructor.
         com.google.android.gms.internal.aicore.k0_2.j(this.scope, this.route, this.onBack, this.context, this.sessionId, this.phase, this.lessonIndex, this.xpState, this.gameSession, this.lessonState, this.resultState, this.dialogState, this.lessonVisible);
